The About screen builds its QR code only from the download link cached in preferences. The fresh version the server returns is used just to set the "new version" status. If the cache is empty, no QR code appears and long-press saving does nothing, even after the server has answered with a link. If the link has changed, the screen keeps showing and saving the stale one.

The QR code should follow the newest known download link, and the cached value should never override the server's answer. This keeps the scannable link current.

Today the screen reads the "download_url" preference, turns it into a VersionBean and passes it to showVersionInfo. That method builds a 200-pixel QR code from getUpdateUrl when the URL is not empty, shows it, and marks the status as a new version when the installed version code is lower than the bean's. The answer from VersionPresenter arrives in showVersion, which repeats only the version-code comparison. It never looks at the server bean's update URL. As a result the QR code, and the qrBitmap that the long-press handler saves, always reflect the cache and never the server.

Take an example. The cache holds a bean with URL A and version code 5, the installed code is 4, and the server answers with URL B and code 6. The screen currently shows a QR code for A and marks a new version. If the cache is empty, there is no QR code at all and long press does nothing, because qrBitmap stays null. After the change, the first case shows a QR code for B once the answer arrives. The second case shows a QR code for B where there was none, and long press saves it.

The direct fix is to let the server answer replace versionInfo and run it through showVersionInfo. That method already does the QR drawing and the same comparison that showVersion duplicates. The status logic stays exactly as it is: it marks a new version only when the installed code is lower, and it never resets the text. I prefer this to building a second QR path inside showVersion, because the duplicate comparison would then sit next to duplicate bitmap code.

Regenerating the bitmap on every call is wasteful when the server returns the same link as the cache, which is probably the common case. So I track the URL that qrBitmap currently encodes and redraw only when the new URL is non-empty and different. If the server bean has no update URL, or createQrCode returns null, the existing code and its URL are kept rather than cleared. An incomplete answer then does not blank a working QR code. This differs slightly from today, where a null from createQrCode set qrBitmap to null. At the first draw both are null anyway, so nothing visible changes there.

Ordering also matters once the server answer can replace versionInfo. initContent currently calls checkAppVersion before it reads the cache. If the presenter ever delivers its answer before the cache is read, the stale cached bean would overwrite the fresh one and redraw the old link. Moving checkAppVersion after showVersionInfo draws the cache first and lets the answer always win. It also keeps the layout sizing and listener setup ahead of the request, so the view is ready when the result arrives.

The try/catch in showVersion stays around the new call, so a failure while drawing from the server answer still leaves the screen in its current state. The long-press handler needs no change. It already re-checks qrBitmap inside the permission callback, so it saves whatever code is current when the permission result comes back.

Comments have to follow. The class header says the presenter's answer can mark the status again. The qrBitmap field comment says it is the image of the cached URL. The showVersion comment calls itself the same comparison as showVersionInfo. The last two become false, and all three need rewording. Callers are unaffected, since the screen is still just started by an intent with no extras and the public methods keep their signatures.

A test should pin down four things. First, an empty cache followed by a server bean with a URL yields a non-null qrBitmap. Second, a server URL that differs from the cached one replaces the bitmap. Third, the same URL does not regenerate it. Fourth, a server bean with an empty URL keeps the cached code. The status should still turn blue only when the installed version code is lower than the bean's.

@@ -1,8 +1,9 @@
 /*
  * About screen: shows the app name with a fixed build label, a QR code for the download link
  * cached in shared preferences, and whether a newer version exists. initContent sizes the QR area,
- * draws the cached version through showVersionInfo and asks VersionPresenter for the latest
- * version. The presenter's answer arrives in showVersion and can mark the status again.
+ * draws the cached version through showVersionInfo and then asks VersionPresenter for the latest
+ * version. The presenter's answer arrives in showVersion and replaces the cached one, redrawing
+ * the QR code when its download link differs and marking the status again.
  * Long-pressing the QR code saves it to external storage, and the three rows open the update log,
  * the complaint screen or the update service.
  */
@@ -44,10 +45,15 @@
 public class AppDetailActivity extends BaseManyActivity<AppDetailBinding, VersionView, VersionPresenter> implements VersionView, View.OnClickListener {
 
     /**
-     * QR image of the cached update URL. It stays null when no URL is cached, which turns off
-     * saving on long press.
+     * QR image of the newest known update URL, from the cache or the server answer. It stays null
+     * while neither has a URL, which turns off saving on long press.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * The update URL that qrBitmap currently encodes, used to skip regenerating the same code.
+     */
+    private String qrUrl;
 
     private VersionBean versionInfo;
 
@@ -97,7 +103,6 @@
     @Override
     public void initContent() {
         viewBinding.tvVersionName.setText(this.getResources().getString(R.string.app_name) + "_Formal_1.0.1_c2");
-        getPresenter().checkAppVersion();
         ViewGroup.LayoutParams params = viewBinding.qrCodeLayout.getLayoutParams();
         int width = ScreenUtils.getScreenWidth(context);
         // The QR area is a square half the screen width: on a 1080-pixel-wide screen that is 540
@@ -113,12 +118,21 @@
         viewBinding.appDetailComplaint.setOnClickListener(this);
         viewBinding.appDetailCheckVersion.setOnClickListener(this);
         showVersionInfo();
+        // The cached version is drawn first, so the server answer always overrides it.
+        getPresenter().checkAppVersion();
     }
 
     private void showVersionInfo() {
         if (versionInfo != null) {
-            if (StringUtils.isNotEmpty(versionInfo.getUpdateUrl())) {
-                qrBitmap = FileUtil.createQrCode(versionInfo.getUpdateUrl(), 200);
+            String updateUrl = versionInfo.getUpdateUrl();
+            // The QR code is redrawn only for a non-empty URL that differs from the one already
+            // encoded; an empty URL or a failed generation keeps the code currently shown.
+            if (StringUtils.isNotEmpty(updateUrl) && !updateUrl.equals(qrUrl)) {
+                Bitmap bitmap = FileUtil.createQrCode(updateUrl, 200);
+                if (bitmap != null) {
+                    qrBitmap = bitmap;
+                    qrUrl = updateUrl;
+                }
             }
             if (qrBitmap != null) {
                 viewBinding.ivQrCode.setImageBitmap(qrBitmap);
@@ -156,14 +170,13 @@
 
     @Override
     public void showVersion(VersionBean versionBean) {
-        // Same comparison as showVersionInfo, but for the fresh server answer; any exception here
-        // is swallowed, so the screen keeps its current status.
+        // The fresh server answer replaces the cached bean, so both the QR code and the status
+        // follow it through showVersionInfo; any exception here is swallowed, so the screen keeps
+        // its current state.
         try {
             if (versionBean != null) {
-                if (VersionUtil.getVersionCode(context) < versionBean.getVersionCode()) {
-                    viewBinding.tvVersionStatus.setText(R.string.find_new_version);
-                    viewBinding.tvVersionStatus.setTextColor(getResources().getColor(R.color.tab_bar_blue));
-                }
+                versionInfo = versionBean;
+                showVersionInfo();
             }
         } catch (Exception e) {
         }
